A LocalServiceIDReply that has no local service part cannot be sent today. This happens when the requested instance is not known locally. If the LocalSID slot is empty, writing fails on a null dereference. If the LocalSID has no service part, the null value goes straight into the "ls" attribute. On the reading side, an LSIA element without "ls" produces a LocalSID with neither a device ID nor a service part, so it cannot be told apart from a real answer.

Such a reply should serialize cleanly and read back with no LocalSID. Callers should have a simple way to ask whether a local service part was found. Replies that carry a service part must keep exactly today's XML.

The reply carries two slots: a ServiceInstanceID in slot 0 and a LocalSID in slot 1. Its XML form is an LSIA element. The "ls" attribute holds only the service part ID, and the instance ID may follow as a nested element. Writing and reading are therefore asymmetric in one respect already: the device ID is dropped. That loss is documented, and I leave it alone because the attribute layout is what other peers parse.

The weakness I want to fix is the reply that has nothing to report. In writeXMLElement, the attribute line calls getLocalSID().getServicePartID() with no check, and a comment above it says a LocalSID must be set before writing. The only thing enforcing that precondition is a NullPointerException. Elsewhere in the program, the discovery manager builds the reply as new LocalServiceIDReply(siid, new LocalSID(null, part)). When the instance is unknown, part is probably null, which gives the second broken case: getServicePartID() probably returns that null, and it is passed as the attribute value. In kXML the value is escaped character by character, so a null value most likely fails there as well. Either way, an "I don't have it" answer cannot leave the device.

The reading side has the mirror problem. initializeFromElement always builds new LocalSID(null, parser.getAttributeValue(null,"ls")). For an element without the attribute, getAttributeValue returns null, and the slot ends up holding a LocalSID whose device ID and service part are both null. A requester that checks getLocalSID() == null to detect "not found" never sees null. It has to know that an all-null LocalSID means the same thing, which nothing tells it.

Consider two examples. With a reply holding LocalSID(null, "p3"), today's writer produces an LSIA element with ls="p3", and reading it gives back LocalSID(null, "p3"). The new lines must give exactly the same result; the test in the discovery package compares getLocalSID() against the expected part, so it relies on this. With a reply holding LocalSID(null, null), or no LocalSID at all, today's writer throws. Under the new lines it writes a bare LSIA element, plus the nested instance ID if one is set, and reading that element leaves slot 1 empty.

For the writer, I add a small private helper that returns the service part to write. It returns null when there is no LocalSID or when the LocalSID has no service part. writeXMLElement then emits the "ls" attribute only when that value is non-null. The comment that demanded a LocalSID before writing becomes false, so I replace it with one describing the optional attribute. The nested ServiceInstanceID handling already treats that slot as optional and stays as it is.

For the reader, I read the attribute into a local variable first. If it is non-null, I set LocalSID(null, value) exactly as today. If it is absent, I explicitly set the slot to null. I also extend the existing comment about the lost device ID to say what a missing attribute now means. The class header comment describes reading as "rebuilds a LocalSID from that attribute", which is no longer unconditional, so I add a sentence covering the not-found form. The default constructor's comment says both slots are filled by setters or while parsing. I keep it and note that the LocalSID slot can stay empty after parsing.

I also want callers to have an explicit question to ask instead of repeating the two-part null test. I add a public hasLocalServicePart() next to the LocalSID accessors. It returns true exactly when the helper yields a non-null part, so it agrees with what would be written. It is true for a sent reply holding LocalSID(null, "p3") and false for one holding LocalSID(null, null). The getLocalSID javadoc gains a note that it may return null after parsing a reply without a service part.

I considered other fixes. One is to normalise at construction time, turning a LocalSID with a null part into an empty slot inside the two-argument constructor. That would change what getLocalSID() returns on the sending side for objects the discovery manager builds today, which goes beyond the problem. Another is to write an empty string for a missing part. That would be ambiguous with a real value and would ask the reader to interpret a magic value. A third is to throw a clearer exception in writeXMLElement. That would keep the protocol unable to express "not found", which is the real gap. Leaving the attribute out is the only form that is unambiguous and changes nothing for replies that have a part.

Compatibility: every LSIA element written today still has an "ls" attribute with a non-null part, and that is still written identically. The attribute-less form is new, but only for replies that could not be written at all before. An older reader receiving it would build the all-null LocalSID as before, so nothing breaks for it.

Edge cases: a reply with no ServiceInstanceID and no LocalSID now writes as an empty LSIA element and reads back with both slots null. A parser positioned on an element carrying other attributes is unaffected, because only "ls" is consulted. addChildFromXMLElement still ignores children that are not ServiceInstanceID; the LocalSID never arrives as a child, so it needs no change. Explicitly setting null on the read path, rather than skipping the setter, keeps the slot's state defined even if a node were ever initialized twice.

Tests should cover several cases. First, a write-then-read round trip for LocalSID(null, "p3") with a ServiceInstanceID, which must keep ls="p3" and restore both slots. Second, a round trip for a reply with LocalSID(null, null), which must not throw, must produce no "ls" attribute, and must read back with getLocalSID() returning null and hasLocalServicePart() returning false. Third, the same for a reply with no LocalSID at all. Finally, an existing discovery test asking for an unknown instance could assert that the answer has no local service part.

@@ -3,6 +3,8 @@
  * It is written as an LSIA element whose "ls" attribute carries only the LocalSID's service part
  * ID, followed by the instance ID as a nested element when there is one. Reading rebuilds a
  * LocalSID from that attribute, with no device ID, and takes the instance ID from a nested child.
+ * A reply without a local service part, meaning the instance is not known locally, is written
+ * without the "ls" attribute and read back with an empty LocalSID slot.
  */
 package ist.palcom.resource.descriptor;
 
@@ -46,8 +48,15 @@
 	
 	public void initializeFromElement(XmlPullParser parser){
 		// Only the service part is read and the device ID is left null, so a write-then-read round
-		// trip loses any device ID.
-		setLocalSID(new LocalSID(null,parser.getAttributeValue(null,"ls")));
+		// trip loses any device ID. A missing "ls" attribute means the requested instance has no
+		// local service part; the slot is then left empty instead of holding a LocalSID that has
+		// neither a device ID nor a service part.
+		String servicePart = parser.getAttributeValue(null,"ls");
+		if(servicePart!=null){
+			setLocalSID(new LocalSID(null,servicePart));
+		}else{
+			setLocalSID(null);
+		}
 	};
 	public void addChildFromXMLElement(XMLRepresentable child){
 		// Nested elements of other kinds are ignored.
@@ -58,18 +67,35 @@
 	
 	public void writeXMLElement(KXmlSerializer serializer) throws IOException{
 		serializer.startTag(null, getTagName());
-		// A LocalSID must be set before writing, because its service part is read here.
-		serializer.attribute(null,"ls", getLocalSID().getServicePartID());
+		// The "ls" attribute is written only when there is a service part to report; otherwise
+		// it is left out so that the reply still serializes and reads back without a LocalSID.
+		String servicePart = getWrittenServicePartID();
+		if(servicePart!=null){
+			serializer.attribute(null,"ls", servicePart);
+		};
 		// The instance ID is optional; without it the element has no nested content.
 		if(getServiceInstanceID()!=null){
 			getServiceInstanceID().writeXMLElement(serializer);
 		};
 		serializer.endTag(null, getTagName());
 	}
+	
+	/**
+	 * Returns the service part ID that goes into the "ls" attribute, or null when the reply
+	 * carries no LocalSID or its LocalSID has no service part.
+	 */
+	private String getWrittenServicePartID(){
+		LocalSID localSID = getLocalSID();
+		if(localSID==null){
+			return null;
+		};
+		return localSID.getServicePartID();
+	}
   public LocalServiceIDReply() {
     super();
 
-    // Both slots start empty and are filled by the setters or while parsing.
+    // Both slots start empty and are filled by the setters or while parsing. The LocalSID slot
+    // stays empty when a parsed reply has no "ls" attribute.
     setChild(null, 0);
     setChild(null, 1);
   }
@@ -105,6 +131,7 @@
   }
 
   /** @apilevel internal 
+   * May return null for a parsed reply that carried no local service part.
    */
   public LocalSID getLocalSID() {
     return (LocalSID)getChild(1);
@@ -113,4 +140,10 @@
   public LocalSID getLocalSIDNoTransform() {
     return (LocalSID)getChildNoTransform(1);
   }
+
+  /** Tells whether this reply names a local service part for the requested instance.
+   */
+  public boolean hasLocalServicePart() {
+    return getWrittenServicePartID() != null;
+  }
 }
